The recipe for this binding is hard to read and risky to adjust. The ten-slot arrangement is buried in one deeply nested condition that spells out the same player and menu check for every slot, so seeing which item belongs where, or swapping one, means picking through very long lines. The price of 140 niantou is also written separately in the check and in the deduction, and the two can drift apart. Please make the arrangement readable at a glance in slot order, and have the price set once in the code. What players experience must not change: same items, same empty slots, same price, same messages.

The present condition is ten comparisons nested inside each other with &&. Each one repeats the whole route to a stack: is the entity a Player, is its containerMenu a VeldeniaModMenus.MenuAccessor, then take slot n, otherwise fall back to ItemStack.EMPTY. Only two things differ from line to line, apart from the pattern variable name: the slot index and the expected item. Those are the actual recipe, and they sit apart from each other in very long lines, closed by a long run of parentheses. Changing one ingredient is easy to get wrong, and checking that slots 4, 6 and 8 are the empty ones takes real effort.

The price has a smaller version of the same problem. The guard compares niantou with 140 and the deduction subtracts a separately typed 140. If someone raises the price in the guard only, the player needs more but pays the old amount; if only the deduction changes, niantou can go below zero. One private constant, used in both expressions, removes that risk. The comments that quote 140 stay correct at today's value, though anyone who later changes the price should reread them.

For the arrangement I list the ten items in an array in slot order, one per line with its index beside it, and give the comparison to a small private helper. Air stays in the list as Blocks.AIR.asItem() for the empty slots, because an empty slot already reads as air and so needs no special case. I considered only pulling out a method that returns the item in a given slot. That would shorten each line, but the recipe would still be a ten-term condition rather than something one reads top to bottom. I also prefer building the array inside execute to a static field: the entries come from get() calls on the mod's item holders, and resolving them when the class loads would tie the code to registration order for no benefit. Ten lookups per call should be negligible.

The helper asks the player and menu question once. When either check fails it returns false. That matches today's outcome: the fallback is ItemStack.EMPTY, whose item is air, and air is not JIE_LI_GU, so the very first comparison fails and nothing happens. After that it walks the slots from 0 upwards and stops at the first mismatch, as the && chain does. A menu with too few slots is therefore still only asked for a missing slot if all earlier ones matched. The one difference in evaluation is that all expected items are fetched up front instead of as far as the chain gets; for registered items that should have no effect.

Some values make this concrete. With all ten slots correct and niantou at 200, the present lines pass 200 > 140 and compute 60; the new ones compare and subtract the constant and also get 60. At exactly 140 both refuse and a player on the server side sees 念头不足. If everything matches except that DALIGU sits in slot 4, the present chain fails on its fifth comparison; the loop fails at index 4, where it expects air. Neither case reaches the price check.

SanZhaoQueRenProcedure calls execute(entity) as a plain statement, so the signature and void return stay put. I deliberately add no message for an arrangement that does not match: the confirmation step probably tries other recipes as well, and a complaint from this one would be noise. The import of ItemStack gives way to Item, since the fallback stack is no longer needed and the array needs the element type.

Tests should pin the recipe itself: the full arrangement accepted, then each slot in turn given a wrong item and rejected, including something placed in 4, 6 or 8. For the price, 140 must be refused and 200 must leave 60, with a fractional value such as 140.5 leaving 0.5 to show the strict comparison. A non-player entity, and a player whose open menu is not a MenuAccessor, should both leave niantou untouched.

@@ -13,31 +13,36 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 
 public class SiBiDiWang1Procedure {
+	// What one binding takes from niantou. The player must have more than this, not just as much.
+	private static final double NIANTOU_COST = 140;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player entity, or a menu that is not a MenuAccessor, yields ItemStack.EMPTY, whose
-		// item is air, so slot 0 fails and nothing happens. An empty slot also reads as air, which
-		// is how slots 4, 6 and 8 pass. The && chain stops at the first mismatch.
-		if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? ((_menu.getSlots()).get(0)).getItem() : ItemStack.EMPTY) ).getItem() == VeldeniaModItems.JIE_LI_GU.get()
-				&& (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? ((_menu.getSlots()).get(1)).getItem() : ItemStack.EMPTY) ).getItem() == VeldeniaModItems.TU_BA_WANG_GU.get()
-						&& (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? ((_menu.getSlots()).get(2)).getItem() : ItemStack.EMPTY) ).getItem() == VeldeniaModItems.GONGBEIGUWUZHUAN.get()
-								&& (((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? ((_menu.getSlots()).get(3)).getItem() : ItemStack.EMPTY) ).getItem() == VeldeniaModItems.XU_LI_GU.get()
-										&& (((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? ((_menu.getSlots()).get(4)).getItem() : ItemStack.EMPTY) ).getItem() == Blocks.AIR.asItem()
-												&& (((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? ((_menu.getSlots()).get(5)).getItem() : ItemStack.EMPTY) ).getItem() == VeldeniaModItems.HENGCHONGZHIZHUANGGU.get()
-														&& (((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? ((_menu.getSlots()).get(6)).getItem() : ItemStack.EMPTY) ).getItem() == Blocks.AIR.asItem()
-																&& (((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? ((_menu.getSlots()).get(7)).getItem() : ItemStack.EMPTY) ).getItem() == VeldeniaModItems.HUANG_LUO_TIAN_NIU_GU.get()
-																		&& (((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? ((_menu.getSlots()).get(8)).getItem() : ItemStack.EMPTY) ).getItem() == Blocks.AIR.asItem()
-																				&& (((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? ((_menu.getSlots()).get(9)).getItem() : ItemStack.EMPTY) ).getItem() == VeldeniaModItems.DALIGU.get()))))))))))) {
+		// The arrangement in slot order. An empty slot reads as air, so air marks the slots that
+		// must stay empty.
+		Item[] layout = {
+				VeldeniaModItems.JIE_LI_GU.get(), // 0
+				VeldeniaModItems.TU_BA_WANG_GU.get(), // 1
+				VeldeniaModItems.GONGBEIGUWUZHUAN.get(), // 2
+				VeldeniaModItems.XU_LI_GU.get(), // 3
+				Blocks.AIR.asItem(), // 4
+				VeldeniaModItems.HENGCHONGZHIZHUANGGU.get(), // 5
+				Blocks.AIR.asItem(), // 6
+				VeldeniaModItems.HUANG_LUO_TIAN_NIU_GU.get(), // 7
+				Blocks.AIR.asItem(), // 8
+				VeldeniaModItems.DALIGU.get() // 9
+		};
+		if (menuMatches(entity, layout)) {
 			// The test is strict: niantou of exactly 140 is refused, while 200 leaves 60 after the
 			// subtraction.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 140) {
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > NIANTOU_COST) {
 				{
-					double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 140;
+					double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - NIANTOU_COST;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou = _setval;
 					// Each field write is followed by its own markSyncDirty call; keep that
 					// pairing when changing or adding writes.
@@ -60,4 +65,16 @@
 			}
 		}
 	}
+
+	// Compares the open menu with layout, slot by slot from 0, and stops at the first mismatch.
+	// A non-player entity, or a menu that is not a MenuAccessor, never matches.
+	private static boolean menuMatches(Entity entity, Item[] layout) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		for (int slot = 0; slot < layout.length; slot++) {
+			if (_menu.getSlots().get(slot).getItem().getItem() != layout[slot])
+				return false;
+		}
+		return true;
+	}
 }
